Group addresses come out malformed when an environment setting is written with a slash at its end. Callers add paths that begin with a slash, so a group base URL configured that way yields a double slash in the request. The avatar path has the same flaw when the avatar service setting starts or ends with a slash. Such settings are easy to enter and should work. Every group base URL should be returned without trailing slashes, and the avatar path should have single separators around the service name. Settings without these extra slashes must give exactly today's results.

The five base URL getters, getBaseUrl, getRoleSystemH5BaseUrl, getLevelH5BaseUrl, getRecommendBaseUrl and getMainGroupBaseUrl, each hand back whatever EnvironmentConfig holds. Nothing between the setting and the caller looks at how the value ends. The avatar path is slightly different: getGroupAvatarPath puts its own slash before and after the value of getGroupAvatarService, then adds the group id, the avatar segment and the file name. In both cases the code assumes the setting carries no slash at the edge, and it never enforces that.

The assumption matters because of how callers use these values. The level item appends a query that begins with a slash, the role item appends a path that begins with /group/position, the recommend request appends /recommend_groups, and the entity group calls append paths such as /group_p2p. They all treat the base as ending without a slash. If the configured value does end with one, the joined address has two slashes in a row. Whether a server forgives that depends on its routing, so the failure probably shows up in one environment and not in another.

Take a level base setting of base/level/ and group 123. Today getLevelH5BaseUrl returns base/level/ unchanged, and the caller ends up with base/level//?gid=123#/grade. With the trailing slash removed, the getter returns base/level and the same caller builds base/level/?gid=123#/grade. With the setting base/level the getter returns base/level both before and after, so an environment that is already written the expected way sees no difference at all.

The avatar path shows the same fault on two sides. With the service set to /svc/ and gid 123, the present concatenation gives //svc//123/avatar/123.jpg. After cleaning both ends of the service name it gives /svc/123/avatar/123.jpg, which is also what a plain svc gives today. Here the leading slash matters as much as the trailing one, because the method supplies both separators itself. For the base URLs I only touch the end: a leading slash there could be a meaningful part of the value, and no getter puts anything in front of it.

I could fix this at the call sites, but they are spread over many classes and each new caller would have to remember the rule. I could also clean the values inside EnvironmentConfig, yet that class probably serves other parts of the program that may want the raw setting. The getters here are the point where group code picks up its addresses, so making the guarantee here covers every group caller at once and leaves the other readers of the configuration alone.

Two small private helpers are enough, one for each end of the string. A plain index loop is clearer to me than a regular expression for this, and it handles several slashes in a row as easily as one. I do not want a general URL joiner or a URL parser: the values can be plain names like the avatar service, and parsing would bring new failure modes for settings that work today. Slashes inside the value are never examined, since both loops stop at the first other character.

A missing setting needs care, because a helper that calls length on null would introduce an exception where there is none now. Today a null setting passes through the getters as null, and in the avatar path it is concatenated as the text null. Both helpers therefore return null for null, which keeps both results as they are. A setting made only of slashes becomes an empty string. For the avatar service that still leaves the two separators side by side, as an empty service name does today; that is a setting with no usable name, and I leave it alone.

The one behaviour I want checked is the generic group request, which appends a path variable to getBaseUrl. If some path there began without a slash and leaned on a trailing slash in the setting, it would now join wrongly. That is probably not the case, since such a path would already fail with any setting that has no trailing slash, but it is worth a look through the callers. The join request builder, which starts from the same base, deserves the same look.

The header comment says base URLs come straight from EnvironmentConfig, and that stops being true, so it has to state the new guarantee and the reason for it. The example beside the avatar path should also say that the service name may carry slashes at either end. The group id is still inserted twice as given, so that part of the comment stays. Method names, parameters and return types do not move, and callers compile as before.

Tests should pin each of the five getters with a setting that has no trailing slash, one slash and two slashes, expecting the same value from all three. For the avatar path I would use svc, /svc, svc/ and /svc/ with gid 123 and expect /svc/123/avatar/123.jpg every time. A null setting should still give null from a getter, and a base with inner slashes should keep them. The getters read static configuration, so the tests probably have to set the environment values first and restore them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Central point for group settings. Base URLs come straight from EnvironmentConfig, operators are
- * created on demand and avatar paths are built from a group id. It also holds one process-wide
+ * Central point for group settings. Base URLs come from EnvironmentConfig with any trailing slashes
+ * removed, because callers append paths that start with a slash. Operators are created on demand
+ * and avatar paths are built from a group id. It also holds one process-wide
  * icon-change listener. removeGroupIconCache forwards a group id to whichever listener was last
  * registered through setmIconChangeListener, and does nothing when none is set.
  */
@@ -34,19 +35,19 @@
     }
 
     public static String getBaseUrl() {
-        return EnvironmentConfig.getGroupUrl();
+        return trimTrailingSlashes(EnvironmentConfig.getGroupUrl());
     }
 
     public static String getRoleSystemH5BaseUrl() {
-        return EnvironmentConfig.getGroupRoleSystemH5BaseUrl();
+        return trimTrailingSlashes(EnvironmentConfig.getGroupRoleSystemH5BaseUrl());
     }
 
     public static String getLevelH5BaseUrl() {
-        return EnvironmentConfig.getGroupLevelH5BaseUrl();
+        return trimTrailingSlashes(EnvironmentConfig.getGroupLevelH5BaseUrl());
     }
 
     public static String getRecommendBaseUrl() {
-        return EnvironmentConfig.getGroupRecommendUrl();
+        return trimTrailingSlashes(EnvironmentConfig.getGroupRecommendUrl());
     }
 
     public static GroupOperator getGroupOperator(Context context, String currentUri) {
@@ -56,7 +57,7 @@
     }
 
     public static String getMainGroupBaseUrl() {
-        return EnvironmentConfig.getEntityGroupUrl();
+        return trimTrailingSlashes(EnvironmentConfig.getEntityGroupUrl());
     }
 
     /**
@@ -66,10 +67,47 @@
      * @return 群头像路径
      */
     public static String getGroupAvatarPath(String gid) {
-        // Example: an avatar service named svc and gid 123 give /svc/123/avatar/123.jpg; gid is
-        // inserted twice, as is and without escaping.
-        return "/"+EnvironmentConfig.getGroupAvatarService()+"/" +
+        // Example: an avatar service named svc and gid 123 give /svc/123/avatar/123.jpg; slashes
+        // around the service name, as in /svc/, make no difference. gid is inserted twice, as is
+        // and without escaping.
+        String service = trimLeadingSlashes(
+                trimTrailingSlashes(EnvironmentConfig.getGroupAvatarService()));
+        return "/" + service + "/" +
                 gid + "/avatar/" + gid + ".jpg";
+    }
+
+    /**
+     * Removes every slash at the end of a configured value; slashes elsewhere are kept.
+     *
+     * @param value configured value, may be null
+     * @return the value without trailing slashes, or null when value is null
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every slash at the start of a configured value; slashes elsewhere are kept.
+     *
+     * @param value configured value, may be null
+     * @return the value without leading slashes, or null when value is null
+     */
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public static void removeGroupIconCache(String groupId) {
